The name card can only be turned into an image reliably after Android has laid it out. Asking for the inner or outer image of a freshly built card gives null, and asking right after the text or width changes gives a picture at the old size, with content still arranged for the old values.

Both image getters should return a picture of the card as it stands now, whether or not it has been on screen. A card never laid out should use the display width. Null should remain only for a part that truly has no size.

The two getters share one shape. Each checks that its layout has a width and height above zero, creates an ARGB_8888 bitmap of that size, draws the layout onto it and returns it; otherwise it returns null. Everything depends on getWidth and getHeight, which report the result of the last layout pass and say nothing about changes made since. That is the root of both problems in the task.

The first problem is a new card. Its parts have width 0 and height 0 until somebody lays them out, so the condition is false and the caller gets null. I know that NameCardActivity builds the card with new NameCardTwoView(this); whether it asks for an image before the first pass still has to be checked, but nothing about the card tells a caller when it is safe to ask.

The second problem is quieter, because no null gives it away. Changing the width puts the new value into the layout parameters and sets them on templateLayout, which only requests a pass for later. Until that pass runs, getWidth still gives the old number, the check succeeds, and the bitmap is created and drawn with the old geometry. New text has the same weakness when it needs more or less room than the old text.

Take a templateLayout last laid out at 500 by 300 pixels. The caller sets the width to 640 and asks for the image in the same click handler. Today both 500 and 300 are above zero, so a 500 by 300 bitmap comes back. With the new code the card sees a pass is due, runs it, and the bitmap is 640 pixels wide, with a height that follows the content at that width.

Now take a card just constructed on a display 1080 pixels wide. Today getWidth is 0 and the answer is null. With the new code the card is measured at exactly 1080 pixels with no limit on height, then laid out, and the requested part is drawn at whatever size it takes inside that. The caller gets a picture instead of having to wait for a frame.

One alternative is to leave the getters alone and have callers post their request until after the next layout. That spreads a timing rule over every caller, turns a simple return value into a callback, and does nothing for a card that is never added to a window. The getters already promise a Bitmap, so the card itself is the right place to make that promise hold.

Another alternative is to measure just templateLayout or outTemplateLayout by itself. I reject it because the size of each part depends on what surrounds it, and laying out a part apart from its parents could give a picture that differs from the card on screen. Measuring the whole card and then reading the part's size keeps both getters consistent with each other and with the display.

The question is then which constraints to measure with. A card already placed by a host should be measured the way the host did it, or its image would come out in a shape never seen on screen. So I override onMeasure to remember the two specs before handing them to super. Replaying them keeps an exact width exact, and keeps a height limit or an unlimited height as the host asked for it.

Before any measuring there is nothing to replay, so initView fills the two fields with a starting point: the display width as an exact width, and an unspecified height so that the content decides. A full-width host is the most natural guess for a card. If the card renders itself before a host arrives, onMeasure records those same starting values, and the host's own specs replace them once it measures the card.

I only run the early pass when isLayoutRequested says one is due. Adding the inflated view in the constructor requests a layout, so a new card qualifies, and later requests from its children travel up to the card. When nothing is pending, the getter goes straight to the size check and the drawing, so a settled card gives the same bitmap size and content as today at no extra measuring cost.

Laying out a visible card early deserves care. I keep its current left and top and apply the measured size, so it does not jump to the corner of its parent. The parent's own request is untouched, so its scheduled pass still runs and can place the card and its neighbours as usual. The visible effect is that the card's children take their new bounds slightly sooner than they would have.

Null keeps a meaning after this. If a part has been gone since before the card was first laid out, or a host really gives the card no room, its width or height stays at zero after the pass, and a bitmap of that size cannot be created. The check therefore stays, placed after the layout step. Any caller that already handles null stays correct; it should just meet that case far less often.

Since both getters need the same steps in the same order, I put them into one private method that takes the part to draw, and each getter passes its own layout. Keeping two copies would invite a fix in one and not the other. The names, signatures and return type of the getters stay as they are. The comment at the top of the source describes null as the answer while a layout has no size yet, so it has to describe the early pass instead.

A test on a device or with a simulated Android runtime should pin down four things. A new card returns non-null images from both getters without being attached. A laid-out card given width 640 returns a 640 pixel wide inner image immediately. A card measured by a host with a particular exact width keeps that width when it lays itself out after a text change. A part set to gone before the card is first laid out still gives null.

@@ -3,8 +3,10 @@
  * views are looked up once in initView. Each text setter, now including the website, writes its
  * value into a shared NameCardBean and then into the matching TextView. QR code and logo strings
  * are only stored, while their images arrive separately through the bitmap setters. getTemplates
- * and getOutTemplates draw the inner or outer layout into a fresh bitmap and return null while
- * that layout still has no size.
+ * and getOutTemplates draw the inner or outer layout into a fresh bitmap. When a layout pass is
+ * still due, the card first measures and lays itself out, so the image shows the latest values
+ * and width even if the card was never on screen. They return null only when the wanted layout
+ * has no size after that.
  */
 package com.talralio.apartmentsabc.templates.view.namecard;
 
@@ -43,6 +45,12 @@
      * snapshot.
      */
     public NameCardBean cardBean;
+    /**
+     * Specs the card was last measured with. They are used again when an image is wanted before
+     * the host has run its next layout pass, so the image keeps the shape the host asked for.
+     */
+    private int lastWidthSpec;
+    private int lastHeightSpec;
 
     public NameCardTwoView(Context context) {
         this(context, null);
@@ -64,35 +72,61 @@
 
     @Override
     public Bitmap getTemplates() {
-        // Width or height is zero before the first layout pass, and a bitmap cannot be created
-        // with a zero size, so null is returned then.
-        if (templateLayout.getWidth() > 0 && templateLayout.getHeight() > 0) {
-            // A new ARGB_8888 bitmap is made on every call at the layout's current pixel size, and
-            // draw paints the layout and its children onto it.
-            Bitmap bitmap = Bitmap.createBitmap(templateLayout.getWidth(), templateLayout.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(bitmap);
-            templateLayout.draw(c);
-            return bitmap;
+        return renderLayout(templateLayout);
+    }
+
+    @Override
+    public Bitmap getOutTemplates() {
+        return renderLayout(outTemplateLayout);
+    }
+
+    /**
+     * Draws one part of the card into a new bitmap of that part's up-to-date pixel size.
+     *
+     * @param layout the part to draw, which must lie inside this card
+     * @return the image, or null when the part has no size even after the card is laid out
+     */
+    private Bitmap renderLayout(View layout) {
+        layoutIfPending();
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        // A bitmap cannot be created with a zero size. This is left for a part that is gone or
+        // that the host gives no room.
+        if (width <= 0 || height <= 0) {
+            return null;
         }
-        return null;
-    }
-
-    @Override
-    public Bitmap getOutTemplates() {
-        // Mirrors getTemplates for outTemplateLayout, with the same null result before it is
-        // measured.
-        if (outTemplateLayout.getWidth() > 0 && outTemplateLayout.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(outTemplateLayout.getWidth(), outTemplateLayout.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(bitmap);
-            outTemplateLayout.draw(c);
-            return bitmap;
+        // A new ARGB_8888 bitmap is made on every call, and draw paints the layout and its
+        // children onto it.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bitmap);
+        layout.draw(c);
+        return bitmap;
+    }
+
+    /**
+     * Runs the layout pass the card is waiting for, if there is one. The whole card is measured
+     * rather than a single part, because the size of a part depends on the views around it.
+     */
+    private void layoutIfPending() {
+        if (!isLayoutRequested()) {
+            return;
         }
-        return null;
+        measure(lastWidthSpec, lastHeightSpec);
+        // The position given by the host is kept. The host's own pass still follows and may place
+        // the card anew.
+        int left = getLeft();
+        int top = getTop();
+        layout(left, top, left + getMeasuredWidth(), top + getMeasuredHeight());
     }
 
     @Override
     public void initView(Context context) {
         cardBean = new NameCardBean();
+        // Until a host measures the card, it counts as being as wide as the display and as high as
+        // its content needs.
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        lastWidthSpec = MeasureSpec.makeMeasureSpec(displayWidth, MeasureSpec.EXACTLY);
+        lastHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         setOrientation(VERTICAL);
         // With a null parent the inflated root keeps none of its layout_ attributes; addView then
         // assigns default LinearLayout parameters.
@@ -112,6 +146,16 @@
         qrCodeImage = view.findViewById(R.id.qr_code_image);
     }
 
+    /**
+     * Measures as usual, but remembers the specs so that layoutIfPending can repeat them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        lastWidthSpec = widthMeasureSpec;
+        lastHeightSpec = heightMeasureSpec;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     public void setCompany(String company) {
         cardBean.setCompany(company);
@@ -165,6 +209,8 @@
         } else {
             layoutParams.width = width;
         }
+        // This only requests a layout pass. An image asked for before that pass runs still gets
+        // the new width, because renderLayout lays the card out first.
         templateLayout.setLayoutParams(layoutParams);
     }
 
